LambdaAdapter takes five untyped slots, and only cursor drawing offers a constructor that checks its arguments. For the other five behaviours, a slot filled in the wrong order is noticed only midway through a call, after state has changed: a toggle is flipped, a position moved or a launcher registered before the cast fails. Give every behaviour typed construction as cursor drawing has. A wrongly filled adapter should fail on every call before it changes anything, even where the bad slot would have gone unread. Correctly filled adapters, including those built with an explicit id, must behave as before.

The adapter selects one of several behaviours by id and reads its slots as whatever type that branch needs. The header comment already admits that callers have to fill the slots in the order the chosen branch expects. The only help is the secondary constructor for id 5, which takes a FieldValue, a LayoutHolder and so on by type. For ids 0 to 4 the compiler accepts any five values in any order.

That would be tolerable if a mistake failed cleanly, but it does not. The casts sit next to the statements that use them, so they are mixed with side effects. Each branch does part of its work, reaches a bad slot and throws, and whatever it has already changed stays changed.

The scroll branch shows this most clearly. Suppose someone builds it with the range and the ScrollAnimSpec swapped, and the toggle holds false. Today invoke2 casts the second slot, sets the toggle to true, casts the list state, and then throws a ClassCastException at the cast of the fifth slot, because an IntRange is not a ScrollAnimSpec. No scroll is launched, yet the toggle says true. A second attempt flips it back to false and throws again. With every slot cast first, the same call throws the same kind of exception and the toggle is still false.

The navigation branch is worse, because its state carries from one call to the next. Take four entries, a position of 0, an entry at index 1, and null where the navigator belongs. The present lines set the boolean ref to true, take the sublist from 0 to 2, store 2 in the position, and only then fail on the cast to EntryNavigator. Two entries are counted as passed although nothing was navigated. With the new order the call fails with the ref untouched and the position at 0. When the navigator is valid, the same input still sends entries 0 and 1 and leaves the position at 2.

The remaining branches follow the same pattern. The session branch writes fieldValue before it casts the options, callback and field state, so a session can end up half configured. The launcher branch registers under the key before it learns whether the first slot is a LauncherHolder, which probably leaves a registration that nobody holds. The drag branch polls a delta and passes it to consume before it looks at its refs, so that delta is gone. The cursor branch draws the content before it casts any slot.

So I want two things that support each other. Typed constructors for ids 0 to 4 let the compiler catch the mistake where the adapter is created. For code that still passes an explicit id, each branch casts all five slots to named locals at its top, ahead of any effect. The second part matters because the explicit form has to stay: callers in this program build adapters with ids 1 to 4 that way, and those calls must keep compiling.

I considered checking the slots when the adapter is constructed. That would report the error earlier, but it moves the failure to a different moment for every existing caller and also throws for adapters that are created and never invoked. Other code holds the initializer as a nullable field, so an adapter that never runs is quite plausible. Failing at the start of the call fixes the half-done state without that shift, and the typed constructors already cover creation time for anyone who uses them.

I also considered splitting the class into one class per behaviour. That would be the tidier design, but callers name LambdaAdapter as a type, and the explicit-id form would still need to dispatch somewhere. It is a much larger move than this problem calls for. A helper that throws its own message for a bad slot is tempting too, but plain casts already name the types involved, and keeping them means the kinds of exception do not change.

One consequence needs to be deliberate. Some slots are not always reached today. The drag branch with an empty channel returns false without looking at its refs, the navigation branch never casts the position when the entry is not found, and the cursor branch returns at zero alpha before it reads the field value. After the change a wrong slot in those situations throws where it used to pass silently. I think that is right, because such an adapter is broken and merely has not met the input that exposes it. When several slots are wrong, the one reported first can also differ, since the casts now run in slot order.

For correct adapters the order of effects has to stay put. The toggle still flips before the scroll is launched, the boolean ref is still set before the lookup, and drawContent still runs ahead of the alpha check. The casts themselves have no effect on anything, so moving them up only alters what happens when one fails. Nullable slots keep their nullable casts: the Bundle in navigation and the BrushFill in the cursor branch can still be null.

The new constructors all take five arguments and sit beside the existing five-argument one, so overload resolution needs some thought. The first parameter differs in each: CursorState, FieldValue, Ref.BooleanRef, CoroutineScope, LauncherHolder and DragDeltaCollector. Existing cursor calls lead with a CursorState, so they should still resolve to the constructor they use now, including those that pass a lambda for the LayoutHolder. The explicit-id form has six arguments and cannot collide. For the entry list I accept ArrayList with a star projection, because a list of entries typed more narrowly than Any? would otherwise be refused for no benefit.

With six constructors and a dispatch that must agree on numbers, bare literals become an easy way to wire one behaviour to another's slots. Private named constants in a companion object keep the two sides together. Their values remain 0 to 5, since callers pass those numbers directly, and the else branch still sends any other id to cursor drawing.

There is a limit I should be honest about. The casts to ArrayList<Any?> and Ref.ObjectRef<DragDelta> cannot check their type arguments at run time, so an ObjectRef holding something else still fails later, when combine is called. The typed drag constructor does catch that at compile time. Failures inside the collaborators, such as navigate itself throwing, are also outside this promise. The header comment therefore speaks of slots being cast and claims nothing broader.

A test should build each of ids 0 to 4 through its typed constructor and check that it gives the same result as the explicit form. It should then misfill one late slot per branch and assert both the exception and the untouched state: toggle still false, position still 0, nothing registered, delta still in the channel, no content drawn. The last case to pin is a drag adapter with a wrong fifth slot and an empty channel, which must throw rather than return false.

@@ -2,8 +2,10 @@
  * One function type carries six unrelated behaviours, chosen by id: configuring a text input
  * session, navigating back-stack entries, launching a list scroll, registering a result launcher,
  * accumulating drag deltas and drawing a text cursor. The five untyped slots are cast differently
- * for each id, so callers must fill them in the order the chosen branch expects. The secondary
- * constructor fixes id 5 and puts typed cursor-drawing arguments into the matching slots.
+ * for each id, so callers that pass an id must fill them in the order the chosen branch expects.
+ * Each behaviour also has a secondary constructor that takes typed arguments, puts them into the
+ * matching slots and fixes the id. Every branch casts all of its slots before it does any work, so
+ * a wrongly filled slot fails the call before anything has been changed.
  */
 package textinput
 
@@ -60,15 +62,60 @@
         first: FieldValue,
         fourth: LayoutHolder,
         fifth: BrushFill?
-    ) : this(first, second, third, fourth, fifth, 5)
+    ) : this(first, second, third, fourth, fifth, DRAW_CURSOR)
+
+    /** Configures the text input session passed to [invoke]. */
+    constructor(
+        fieldValue: FieldValue,
+        serviceAdapter: TextInputServiceAdapter,
+        inputOptions: InputOptions,
+        editCallback: EditCallback,
+        fieldState: FieldState
+    ) : this(fieldValue, serviceAdapter, inputOptions, editCallback, fieldState, CONFIGURE_SESSION)
+
+    /** Navigates to each back-stack entry passed to [invoke]. */
+    constructor(
+        navigated: Ref.BooleanRef,
+        entries: ArrayList<*>,
+        position: Ref.IntRef,
+        navigator: EntryNavigator,
+        args: Bundle?
+    ) : this(navigated, entries, position, navigator, args, NAVIGATE_ENTRY)
+
+    /** Flips the toggle and scrolls the list to the index passed to [invoke]. */
+    constructor(
+        scope: CoroutineScope,
+        toggle: MutableValue,
+        listState: ListScrollState,
+        range: IntRange,
+        animSpec: ScrollAnimSpec
+    ) : this(scope, toggle, listState, range, animSpec, SCROLL_TO_ITEM)
+
+    /** Registers a result launcher under the key and stores it in the holder. */
+    constructor(
+        holder: LauncherHolder,
+        registry: ResultRegistry,
+        key: String,
+        contract: ResultContract,
+        launcherState: MutableValue
+    ) : this(holder, registry, key, contract, launcherState, REGISTER_LAUNCHER)
+
+    /** Folds one pending drag delta into the running total per call. */
+    constructor(
+        collector: DragDeltaCollector,
+        total: Ref.ObjectRef<DragDelta>,
+        distanceRef: Ref.FloatRef,
+        axis: DragAxis,
+        movedRef: Ref.BooleanRef
+    ) : this(collector, total, distanceRef, axis, movedRef, ACCUMULATE_DRAG)
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
-            0 -> invoke0(p1 as TextInputSession)
-            1 -> invoke1(p1 as BackStackEntry)
-            2 -> invoke2(p1 as Int)
-            3 -> invoke3(p1 as DisposableScope)
-            4 -> invoke4(p1 as Float)
+            CONFIGURE_SESSION -> invoke0(p1 as TextInputSession)
+            NAVIGATE_ENTRY -> invoke1(p1 as BackStackEntry)
+            SCROLL_TO_ITEM -> invoke2(p1 as Int)
+            REGISTER_LAUNCHER -> invoke3(p1 as DisposableScope)
+            ACCUMULATE_DRAG -> invoke4(p1 as Float)
             else -> invoke5(p1 as DrawScope)
         }
     }
@@ -78,12 +125,18 @@
      * selection and view configuration come from the focused node, or are null when there is none.
      */
     private fun invoke0(session: TextInputSession) {
-        val focusedNode = (second as TextInputServiceAdapter).textInputModifierNode
-
-        session.fieldValue = first as FieldValue
-        session.inputOptions = third as InputOptions
-        session.editCallback = fourth as EditCallback
-        session.fieldState = fifth as FieldState
+        val fieldValue = first as FieldValue
+        val serviceAdapter = second as TextInputServiceAdapter
+        val inputOptions = third as InputOptions
+        val editCallback = fourth as EditCallback
+        val fieldState = fifth as FieldState
+
+        val focusedNode = serviceAdapter.textInputModifierNode
+
+        session.fieldValue = fieldValue
+        session.inputOptions = inputOptions
+        session.editCallback = editCallback
+        session.fieldState = fieldState
 
         session.textLayoutState = focusedNode?.textState
         session.selectionManager = focusedNode?.selectionController
@@ -101,14 +154,17 @@
      * empty list and leaves the position unchanged.
      */
     private fun invoke1(entry: BackStackEntry) {
-        (first as Ref.BooleanRef).element = true
-
+        val navigated = first as Ref.BooleanRef
         val entries = second as ArrayList<Any?>
+        val position = third as Ref.IntRef
+        val navigator = fourth as EntryNavigator
+        val args = fifth as Bundle?
+
+        navigated.element = true
         val index = entries.indexOf(entry)
 
         val included: List<Any?>
         if (index != -1) {
-            val position = third as Ref.IntRef
             val start = position.element
             val end = index + 1
             included = entries.subList(start, end)
@@ -118,9 +174,9 @@
         }
 
         val destination = entry.destination
-        (fourth as EntryNavigator).navigate(
+        navigator.navigate(
             destination,
-            fifth as Bundle?,
+            args,
             entry,
             included
         )
@@ -131,15 +187,16 @@
      * slot.
      */
     private fun invoke2(index: Int) {
+        val scope = first as CoroutineScope
         val toggle = second as MutableValue
+        val listState = third as ListScrollState
+        val range = fourth as IntRange
+        val animSpec = fifth as ScrollAnimSpec
+
         toggle.value = !(toggle.value as Boolean)
 
-        val listState = third as ListScrollState
-        val animSpec = fifth as ScrollAnimSpec
-        val range = fourth as IntRange
         val scroll = ScrollToItemCoroutine(listState, index, range, animSpec)
-
-        (first as CoroutineScope).launch(block = scroll)
+        scope.launch(block = scroll)
     }
 
     /**
@@ -147,13 +204,15 @@
      * returned wrapped in an EffectResult.
      */
     private fun invoke3(scope: DisposableScope): EffectResult {
+        val holder = first as LauncherHolder
+        val registry = second as ResultRegistry
+        val key = third as String
+        val contract = fourth as ResultContract
         val launcherState = fifth as MutableValue
+
         val callback = com.google.gson.internal.c_2(launcherState, 17)
-
-        val contract = fourth as ResultContract
-        val launcher = (second as ResultRegistry).register(third as String, contract, callback)
-
-        val holder = first as LauncherHolder
+        val launcher = registry.register(key, contract, callback)
+
         holder.launcher = launcher
         return EffectResult(holder, 6)
     }
@@ -164,6 +223,11 @@
      */
     private fun invoke4(delta: Float): Boolean {
         val collector = first as DragDeltaCollector
+        val total = second as Ref.ObjectRef<DragDelta>
+        val distanceRef = third as Ref.FloatRef
+        val axis = fourth as DragAxis
+        val movedRef = fifth as Ref.BooleanRef
+
         val pending = DragDeltaCollector.pollDelta(collector.channel)
 
         if (pending != null) {
@@ -171,15 +235,13 @@
 
             // The pending delta is folded into the running total. The combined value is then
             // reversed and turned into a float along the axis.
-            val total = second as Ref.ObjectRef<DragDelta>
             val combined = total.element.combine(pending)
             total.element = combined
 
-            val axis = fourth as DragAxis
             val distance = axis.toFloat(axis.reverse(combined.value))
-            (third as Ref.FloatRef).element = distance
-
-            (fifth as Ref.BooleanRef).element = !DeltaMath.isNegligible(distance - delta)
+            distanceRef.element = distance
+
+            movedRef.element = !DeltaMath.isNegligible(distance - delta)
         }
         return pending != null
     }
@@ -190,16 +252,22 @@
      */
     private fun invoke5(scope: DrawScope) {
         val drawScope = scope as NodeDrawScope
+        val fieldValue = first as FieldValue
+        val cursorState = second as CursorState
+        val offsetMapping = third as OffsetMap
+        val layoutHolder = fourth as LayoutHolder
+        val brush = fifth as BrushFill?
+
         drawScope.drawContent()
 
-        val alpha = (second as CursorState).cursorAlpha.currentValue()
+        val alpha = cursorState.cursorAlpha.currentValue()
         if (alpha == 0.0f) return
 
-        val selection = (first as FieldValue).selection
+        val selection = fieldValue.selection
         // The high 32 bits of the packed selection are mapped into transformed text before the
         // cursor rectangle is looked up.
-        val offset = (third as OffsetMap).mapToTransformed((selection shr 32).toInt())
-        val layoutResult = (fourth as LayoutHolder).layoutResult()
+        val offset = offsetMapping.mapToTransformed((selection shr 32).toInt())
+        val layoutResult = layoutHolder.layoutResult()
 
         val cursorRect = if (layoutResult != null) {
             layoutResult.layout.cursorRect(offset)
@@ -256,7 +324,6 @@
             drawParams.strokePaint = nodePaint
         }
 
-        val brush = fifth as BrushFill?
         if (brush != null) {
             brush.applyTo(alpha, drawParams.size(), nodePaint)
         } else if (nodePaint.paint.alpha / 255.0f != alpha) {
@@ -298,4 +365,17 @@
             nodePaint
         )
     }
+
+    /**
+     * The ids of the six behaviours. Callers may pass these numbers directly, so the values are
+     * fixed. Any id outside this list also draws the cursor.
+     */
+    private companion object {
+        const val CONFIGURE_SESSION = 0
+        const val NAVIGATE_ENTRY = 1
+        const val SCROLL_TO_ITEM = 2
+        const val REGISTER_LAUNCHER = 3
+        const val ACCUMULATE_DRAG = 4
+        const val DRAW_CURSOR = 5
+    }
 }
